Each time the player finishes a transition into the portrait or picture-in-picture state, the item list is told to jump to its first item, even when it already sits there. That is the usual case, because the start of every transition already returns the list to the top. The needless jump makes the list lay itself out again just as the new state appears. Completing these transitions should cost no extra list layout when the list is already at rest at the top. In every other situation the list must still end up at its first item, exactly as today.

On completion, the portrait and picture-in-picture branches run the same block: if fragment.itemAdapter is non-null and has more than zero items, they call scrollToPosition(0) on fragment.binding.itemsList. The only condition is the item count. Nothing in either branch asks where the list currently is.

That call is not free. RecyclerView.scrollToPosition stops any scroll, hands the position to the layout manager and, with the standard LinearLayoutManager, records it as pending and calls requestLayout. The list then detaches its visible rows and places them again in the next layout pass, even if every row ends up where it was. The branches have also just set contentLayout and subtitleText to GONE, so the frame after completion already has layout work to do. A list whose size does not change could sit out most of that work if it were not marked for layout itself.

The header comment explains why the waste is common. The first progress callback of each transition already returns the list to the top, so by completion the list has often arrived there, or it never left. The jump on completion is a safety net for the remaining cases, and I want to pay for it only in those cases.

The simplest guard would be canScrollVertically(-1) alone, which is false when a vertical list is at its top. I do not think it is enough, because it reports the position of the last completed layout. If another call has requested a jump to item 5 and that layout has not run yet, canScrollVertically(-1) can still say that the list is at the top. Skipping our jump would then let the list move to item 5, whereas today the later request for position 0 wins. So I treat isLayoutRequested as a reason to keep the jump. It is also the cheap case, since a layout of the list is due anyway.

Pending adapter updates are the second trap. When items are inserted above the first visible row, a linear layout manager normally keeps the old row in place, so the list is no longer at position 0 after the next layout. A RecyclerView with a fixed size can schedule those updates without requesting a layout, so isLayoutRequested does not cover them. hasPendingAdapterUpdates does, and it also returns true before the first layout has completed. In both situations I keep the jump.

The third case is motion. scrollToPosition also stops a running scroll. If the list is at the top for an instant but a fling or a smooth scroll is still active, leaving out the call would let that motion go on. Therefore the list counts as resting only when scrollState is SCROLL_STATE_IDLE. This needs the RecyclerView import for the constant, which belongs to the widget that the list appears to be already.

Take an adapter with 20 items, an idle list with item 0 fully at the top, no requested layout and no pending updates. Under the present lines the size check 20 > 0 passes, scrollToPosition(0) runs and the list is laid out again. Under the new lines the size check passes too, but the list is found resting at the top, so no call is made. If the same list is idle with item 3 as its first visible row, canScrollVertically(-1) is true and scrollToPosition(0) runs, as it does now. With a null adapter or zero items, neither version touches the list.

Both branches need the same decision, so I put it in one private function of the listener, with a second one that answers whether the list rests at the top. Writing out four conditions twice would invite the two states to drift apart. The call stays at the same point in each branch, after logStateChange and before resetPlayback, so the order of effects does not move. The header comment should mention the conditional jump, since it is the first description of what completion does.

One small side effect disappears with the skipped call: scrollToPosition also wakes the scroll bars, so a list with fading scroll bars no longer flashes them when it is already at the top. I consider that harmless. The constructor and the overridden callbacks keep their signatures, so VideoPlayerFragment can go on registering PlayerTransitionListener(this) with addTransitionListener as it does now.

A test should complete a transition into portraitState and into pipState with a populated, idle list at the top and check that scrollToPosition is not called. It should then vary one condition at a time: list scrolled down, layout requested, adapter update pending, scroll still settling. In each of these, scrollToPosition(0) must be called exactly once. An empty adapter should produce no call in either state. The layout manager is probably a vertical linear one, which is worth confirming, because canScrollVertically says nothing useful about a horizontal list.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the player's MotionLayout transitions. The first progress callback of each transition
  * hides the controls, ends loading and returns the list to the top. On completion it configures
- * the views for the regular, portrait or picture-in-picture state. The fragment's isTransitioning
+ * the views for the regular, portrait or picture-in-picture state. In the last two states it also
+ * moves the list to the top, unless the list already rests there. The fragment's isTransitioning
  * flag links the two callbacks: it is set on the first change and cleared on completion. Once a
  * transition completes with exactly one item in the list, swiping between states is switched off.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import app.eventbus.EventBus
 import app.eventbus.EventWithArgs
 import app.model.EventType2
@@ -96,11 +98,7 @@
                     isRegularMode = false
                 )
 
-                fragment.itemAdapter?.let {
-                    if (it.items.size > 0) {
-                        fragment.binding.itemsList.scrollToPosition(0)
-                    }
-                }
+                moveListToTop()
 
                 fragment.resetPlayback()
 
@@ -121,11 +119,7 @@
                     isRegularMode = false
                 )
 
-                fragment.itemAdapter?.let {
-                    if (it.items.size > 0) {
-                        fragment.binding.itemsList.scrollToPosition(0)
-                    }
-                }
+                moveListToTop()
 
                 fragment.resetPlayback()
             }
@@ -164,4 +158,35 @@
         }
 
     }
+
+    /**
+     * Jumps to the first item of a non-empty list. The jump makes the list lay itself out again,
+     * so it is left out when the list already rests at its top.
+     */
+    private fun moveListToTop() {
+        val adapter = fragment.itemAdapter ?: return
+        if (adapter.items.size > 0 && !isListRestingAtTop()) {
+            fragment.binding.itemsList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * True only when the list is at its top and nothing already under way can move it from there.
+     */
+    private fun isListRestingAtTop(): Boolean {
+        val itemsList = fragment.binding.itemsList
+
+        // A requested layout may still carry out an earlier jump, and pending adapter updates may
+        // insert items above the first visible one. The current position proves nothing then.
+        if (itemsList.isLayoutRequested || itemsList.hasPendingAdapterUpdates()) {
+            return false
+        }
+
+        // scrollToPosition also stops a running scroll, so a moving list still needs the call.
+        if (itemsList.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return false
+        }
+
+        return !itemsList.canScrollVertically(-1)
+    }
 }
